Handling a pushed channel update depends on two activity-level flags that mean something only during that one call and must be put back by hand before it ends. Make the handling keep no state between pushes, so it is easier to follow, while reloading in exactly the same cases.

handlePushInfo looks for the pushed channel in one of two lists, and each branch records the outcome in a field: noChannelMatched for the main list, myChannelAdPending for my channel. A match sets the field to false and breaks out. The code after the loop then either reloads because nothing matched, or sets the field back to true for the next push. The result of a single search therefore lives on the activity, and correctness rests on the resetting else branch in each copy. The second name also says nothing about matching, so a reader has to work out that both flags do the same job.

A match is the end of the work in either branch: once the time comparison has had its chance to reload, nothing else in the method needs to run. I can return at that point, which means that reaching the line after the loop already proves no channel matched. The unmatched reload then needs no condition, and both fields go. Turning the flags into locals would also stop the state from outliving the call, but it would keep a variable whose only purpose is to repeat what the control flow already says.

Take a channel time of 100 and a pushed time of 200 on a matching code. Today the reload method is called once, the flag goes to false, the loop breaks and the flag is restored. With the return, the reload method is called once and the method ends. With a channel time of 200 against a pushed 200, neither form reloads. With no matching code, or an empty list, the loop finishes and both forms call the reload method once.

The time parsing still comes before the point where a match is settled, so a non-numeric time fails as it does now. A test should pin down the newer, equal and unmatched cases for each list, and send a matched push followed by an unmatched one to show that the second still reloads.

@@ -156,12 +156,6 @@
      */
     private UserSync userSync = null;
     /**
-     * Scratch flags for handlePushInfo: true on entry, set false by a match and put back to true
-     * before the method returns.
-     */
-    private boolean noChannelMatched = true;
-    private boolean myChannelAdPending = true;
-    /**
      * Passed to the three helpers in onCreate; all its pending callbacks and messages are dropped
      * in onDestroy.
      */
@@ -245,19 +239,12 @@
                             // equal times of 200 do not.
                             refreshChannelFragment();
                         }
-                        // A matching channel clears the flag.
-                        noChannelMatched = false;
-                        break;
+                        return;
                     }
                 }
                 // A push for a channel not in the list also triggers a reload, since the list may
                 // lack it.
-                if (noChannelMatched) {
-                    refreshChannelFragment();
-                } else {
-                    // Reset so the next call starts unmatched.
-                    noChannelMatched = true;
-                }
+                refreshChannelFragment();
             }
 
         } else {
@@ -268,15 +255,10 @@
                         if (Long.parseLong(channel.getDtZhxxsj()) < Long.parseLong(pushInfo.getDtFsrq())) {
                             refreshMyChannelFragment();
                         }
-                        myChannelAdPending = false;
-                        break;
+                        return;
                     }
                 }
-                if (myChannelAdPending) {
-                    refreshMyChannelFragment();
-                } else {
-                    myChannelAdPending = true;
-                }
+                refreshMyChannelFragment();
             }
         }
 
